This weekday record keeps one field per app type code, 0 to 6, and a separate total, but it offers no way to work with a type given by its code. Anyone who has a type code in hand must write their own seven-way branch to pick the right getter or setter. They must also remember to bump the total by hand, and nothing can tell them when the total and the seven type values disagree. I want code-based reading, writing and accumulating of per-type time, a clear error for codes outside 0 to 6, and an easy way to derive the total from the seven type values.

The class holds seven long fields, appType0UseTime through appType6UseTime, whose digits are the type codes. It also holds appTotalUseTime and an int weekday. Every field has a plain getter and setter and nothing more. The comment on appTotalUseTime says outright that nothing recomputes it from the seven type fields, so it equals their sum only if the caller arranges that. The comment above the type getters says the digit in the name is the code.

That design is awkward at exactly the point where the data gets built. Use records arrive with a type code as a number, not as a method name. So whoever fills a weekday entry before it goes into a list like the one RequestAppWeekUseData exposes through getDailyList must translate the code into one of fourteen methods. The same caller must then update the total as well, with no check that it did. Each caller writes its own switch, and a slip in one case or a forgotten total goes unnoticed.

I want code-indexed access that lives next to the fields it reaches, plus two ways of keeping the total honest. The first is an accumulate operation that adds to a type and to the total in one call. The second is a plain sum of the seven type fields, with a companion that writes that sum into appTotalUseTime. I also want a public constant for the number of type codes, seven, so callers can loop over codes without hard-coding the bound.

The code itself suggests another route: replace the seven fields with a long array indexed by code. I reject it. The field names and the getter and setter pairs are almost certainly what a JSON mapper reads and writes, and the record travels to or from a server inside the daily list. Renaming or merging the fields would change that stored shape. So the seven fields stay, every existing accessor stays byte for byte, and the indexed methods are a switch that reaches those same fields.

I also do not make the existing setters update the total automatically. A caller that sets appTotalUseTime from its own source today, perhaps a total that includes time not split by type, would silently get a different number. The total stays a stored value. Besides its own setter, only the new accumulate method and the explicit sync method touch it, and I rewrite the comment on appTotalUseTime to say exactly that, since its old claim that nothing here recomputes it would become false.

Naming needs care because of serialization. A no-argument method starting with get would probably be picked up by a getter-based mapper as a new property, adding a field to the output. So the sum is called sumAppTypeUseTime and the writer syncAppTotalUseTime, neither of which looks like a bean property. The indexed pair, getAppTypeUseTime(int) and setAppTypeUseTime(int, long), take an argument, so they are not bean accessors either. The accumulator is addAppTypeUseTime(int, long). The constant APP_TYPE_COUNT is static, and mappers skip static fields by default. I also rewrite the comment above the type getters so it points to the indexed pair.

The indexed getter switches over 0 to 6 and returns the matching field. The setter switches the same way and assigns. I write each case on one line so the seven-way mapping reads as a table, which makes a wrong digit easy to spot. Any other code throws an IllegalArgumentException built by one private helper, with the message "appType must be 0 to 6: " followed by the code. The 6 comes from APP_TYPE_COUNT - 1, so the bound is stated in one place.

addAppTypeUseTime reads the current value through getAppTypeUseTime, adds useTime, writes it back through setAppTypeUseTime, and only then adds useTime to appTotalUseTime. The order matters for bad codes. The getter throws first, so an invalid code leaves both the type fields and the total exactly as they were. Negative useTime is not rejected. The existing setters accept any long, and a negative adjustment is a legitimate correction, so I keep the same latitude. Overflow follows ordinary long arithmetic, just as the fields already would.

Here is an example. Start from a fresh object and call addAppTypeUseTime(1, 120000), then addAppTypeUseTime(3, 60000). appType1UseTime becomes 120000, appType3UseTime becomes 60000, appTotalUseTime becomes 180000, and sumAppTypeUseTime also returns 180000. Today the same result takes setAppType1UseTime, setAppType3UseTime and setAppTotalUseTime, each chosen by hand.

In a second example, the type fields are filled through the old setters with the same two values, and the total is never touched. appTotalUseTime stays 0 under both the present and the new code. The difference is that sumAppTypeUseTime now reports 180000, so the mismatch can be detected, and syncAppTotalUseTime sets the total to 180000. A call such as getAppTypeUseTime(7) throws with "appType must be 0 to 6: 7" instead of having no method to call at all.

Tests should pin several things. Each code from 0 to 6 must round-trip through setAppTypeUseTime and the matching named getter, and back through the named setter and getAppTypeUseTime; that catches any transposed case. Repeated addAppTypeUseTime calls must keep appTotalUseTime equal to sumAppTypeUseTime. Codes -1 and 7 must throw from all three indexed methods, with the total unchanged after a failed add. syncAppTotalUseTime must overwrite a deliberately wrong total. Finally, serializing an instance should still produce the same property set as before, confirming the new methods do not leak into the stored format.

@@ -9,8 +9,13 @@
 
 public class SortAppWeekUseData implements Serializable {
     /**
-     * Stored separately; nothing here recomputes it from the seven type fields, so it matches
-     * their sum only if the caller sets it that way.
+     * Number of app type codes; valid codes run from 0 to APP_TYPE_COUNT - 1.
+     */
+    public static final int APP_TYPE_COUNT = 7;
+
+    /**
+     * Stored separately. The plain setters of the seven type fields leave it untouched;
+     * addAppTypeUseTime keeps it in step, and syncAppTotalUseTime rewrites it from their sum.
      */
     private long appTotalUseTime;  //总时长
     private long appType0UseTime;  //游戏
@@ -35,8 +40,24 @@
     }
 
     /**
+     * Sum of the seven per-type fields, whatever appTotalUseTime currently holds.
+     */
+    public long sumAppTypeUseTime() {
+        return appType0UseTime + appType1UseTime + appType2UseTime + appType3UseTime
+                + appType4UseTime + appType5UseTime + appType6UseTime;
+    }
+
+    /**
+     * Overwrites appTotalUseTime with the sum of the seven per-type fields.
+     */
+    public void syncAppTotalUseTime() {
+        this.appTotalUseTime = sumAppTypeUseTime();
+    }
+
+    /**
      * Each getter's digit is the type code, so code 3 maps to getAppType3UseTime and
-     * setAppType3UseTime.
+     * setAppType3UseTime. getAppTypeUseTime and setAppTypeUseTime take the code as an argument
+     * instead and reach the same fields.
      */
     public long getAppType0UseTime() {
         return appType0UseTime;
@@ -94,6 +115,32 @@
         this.appType6UseTime = appType6UseTime;
     }
 
+    public long getAppTypeUseTime(int appType) {
+        switch (appType) {
+            case 0: return appType0UseTime;
+            case 1: return appType1UseTime;
+            case 2: return appType2UseTime;
+            case 3: return appType3UseTime;
+            case 4: return appType4UseTime;
+            case 5: return appType5UseTime;
+            case 6: return appType6UseTime;
+            default: throw invalidAppType(appType);
+        }
+    }
+
+    public void setAppTypeUseTime(int appType, long useTime) {
+        switch (appType) {
+            case 0: appType0UseTime = useTime; break;
+            case 1: appType1UseTime = useTime; break;
+            case 2: appType2UseTime = useTime; break;
+            case 3: appType3UseTime = useTime; break;
+            case 4: appType4UseTime = useTime; break;
+            case 5: appType5UseTime = useTime; break;
+            case 6: appType6UseTime = useTime; break;
+            default: throw invalidAppType(appType);
+        }
+    }
+
     public int getWeekday() {
         return weekday;
     }
@@ -101,4 +148,17 @@
     public void setWeekday(int weekday) {
         this.weekday = weekday;
     }
+
+    /**
+     * Adds useTime to the field for appType and to appTotalUseTime together. An invalid code
+     * throws before anything changes.
+     */
+    public void addAppTypeUseTime(int appType, long useTime) {
+        setAppTypeUseTime(appType, getAppTypeUseTime(appType) + useTime);
+        this.appTotalUseTime += useTime;
+    }
+
+    private static IllegalArgumentException invalidAppType(int appType) {
+        return new IllegalArgumentException("appType must be 0 to " + (APP_TYPE_COUNT - 1) + ": " + appType);
+    }
 }
